Reading cancel-advance-order tasks through getList is all or nothing: every matching row comes back in a single list, however many there are. The only alternative is the paged query, which needs a page object even when the caller just wants the first few hundred tasks.

Let callers of getList also pass a MyBatis RowBounds to take a window of the matches, a ResultHandler to receive rows one at a time, or both together. Conditions and row mapping must match today's query, no new SQL should be needed, and existing getList calls must behave as before.

The need comes from the shape of getList. It takes one task object holding the conditions and returns a List, so every matching row is mapped and held in memory before the caller sees the first one. That is fine for looking up the tasks of one order, but poor for working through a backlog, where the number of matches has no natural ceiling. Nothing in the signature lets a caller say how many rows it wants.

The neighbouring getListPage does offer a portion, but its comment shows that it wants a page argument besides the conditions. A job that only wants the next couple of hundred tasks has no use for a page object, and paging does not help a caller who wants to look at each row once and drop it. So there are two gaps: taking a window without paging, and consuming rows without building the full list.

MyBatis already has both notions. RowBounds and ResultHandler are special parameter types that a mapper method may declare after its normal argument. The framework picks them out by type and does not pass them to the SQL. The import of the Mapper annotation also tells me the library is at least 3.4, where ResultHandler is generic, so the handler can be typed to the task class instead of raw.

The useful detail is how a mapper method finds its statement: by interface name plus method name, without regard to the parameters. Overloads that are all called getList therefore resolve to the one statement that exists today. Conditions, columns and mapping are shared by construction, and no SQL has to be written or kept in step. A new method name would need a second statement copied from the first, and an annotated query here would repeat table and column names that belong with the mapping. That is why I prefer overloads to a separately named method.

I want three forms. The first adds a RowBounds and still returns a list. The second adds a ResultHandler and returns void, which is what MyBatis requires before it will route rows to a handler. The third takes both, because a caller with a handler can end early by calling stop on the result context, but would have to count rows itself to skip some at the start.

Take 500 matching tasks. Today getList(param) gives a list of 500, and that call is unchanged. With new RowBounds(0, 200) the new form gives a list of the first 200, and with new RowBounds(400, 200) it gives the last 100. With a handler, handleResult is called 500 times and no list is returned. With the handler and new RowBounds(0, 200) it is called 200 times.

There is a trap in moving the offset. Suppose a job takes rows 1 to 200 of those 500 and updates them so that they no longer match the conditions. Now 300 match, and asking for offset 200 yields only the last 100 of them, so 200 tasks are passed over. When handled tasks drop out of the conditions, the offset has to stay at 0. This is easy to get wrong with a task table, so the comment on the windowed form should say it outright.

The window also has limits worth stating. RowBounds does not change the SQL; MyBatis skips and cuts rows while reading the result. The database still runs the full query, so this saves mapping and memory in the application rather than work in the database, and large offsets remain wasteful. The order of rows is whatever the statement produces, so successive windows are only dependable if that order is stable. Whether the statement sorts still has to be checked before anyone walks through it by offset.

The handler form has its own caveat: the result set stays open while the callback runs, so the connection is occupied for that time. Slow work or writes inside the callback are a bad idea, and it is better to collect a small group and act afterwards. I put that in the comment rather than trying to enforce it, since the interface has no means to do so.

Existing callers are safe. The task repository calls getList with a single query object and assigns the result to a list, and overload resolution still picks the one-argument method because the new ones differ in argument count. What could break the sharing is somebody later putting a Param annotation on the condition argument of one overload. MyBatis would then wrap it in a map, and the statement's property references would no longer resolve. A short remark at the top of the interface covers this, and the comments of getList and getListPage should point to the new forms.

A test against a small table should pin down that the one-argument call returns every match, that a window of offset 1 and limit 2 over four rows returns the second and third in statement order, that the handler sees the same rows as the list, that stop ends the calls, and that the combined form respects the limit. It should run with the project's paging plugin active: that plugin probably reacts only to its own page argument, but this has to be confirmed for calls carrying a RowBounds.

@@ -7,10 +7,16 @@
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
+import org.apache.ibatis.session.RowBounds;
 import org.springframework.stereotype.Repository;
 
 /**
  * Sql与对象映射关联关系
+ * <p>
+ * getList 的各重载方法共用同一个 Sql ID，查询条件与映射结果一致，仅取数方式不同。
+ * RowBounds、ResultHandler 由 MyBatis 直接处理，不会传入 Sql；
+ * 重载方法的查询条件参数不可加 {@link Param} 注解，否则 Sql 中无法直接取到其属性
  */
 @Mapper
 @Repository
@@ -74,6 +80,9 @@
     /**
      * Sql ID : UocOrderCancelAdvanceOrderTaskMapper.getList 查询集合
      * 查询集合
+     * 一次性返回全部符合条件的数据，数据量较大时可使用
+     * {@link #getList(UocOrderCancelAdvanceOrderTaskPO, RowBounds)} 或
+     * {@link #getList(UocOrderCancelAdvanceOrderTaskPO, ResultHandler)}
      *
      * @param param param
      * @return {@link List<UocOrderCancelAdvanceOrderTaskPO>}
@@ -81,8 +90,51 @@
     List<UocOrderCancelAdvanceOrderTaskPO> getList(UocOrderCancelAdvanceOrderTaskPO param);
 
     /**
+     * Sql ID : UocOrderCancelAdvanceOrderTaskMapper.getList 查询集合(指定范围)
+     * 查询集合(指定范围)
+     * <p>
+     * 范围由 MyBatis 在读取结果时截取，Sql 本身不变，数据顺序以 Sql 为准，不宜使用过大的偏移量。
+     * 分批处理任务时，若处理后的任务不再符合查询条件，偏移量应始终为 0，否则会漏掉未处理的任务
+     *
+     * @param param     param
+     * @param rowBounds 偏移量及最大条数
+     * @return {@link List<UocOrderCancelAdvanceOrderTaskPO>}
+     */
+    List<UocOrderCancelAdvanceOrderTaskPO> getList(UocOrderCancelAdvanceOrderTaskPO param,
+                                                   RowBounds rowBounds);
+
+    /**
+     * Sql ID : UocOrderCancelAdvanceOrderTaskMapper.getList 查询集合(逐条处理)
+     * 查询集合(逐条处理)
+     * <p>
+     * 每读取一条数据回调一次，不返回集合；需要提前结束时调用 ResultContext 的 stop 方法。
+     * 回调期间结果集未关闭，会占用数据库连接，不要在回调中执行耗时操作或更新数据
+     *
+     * @param param         param
+     * @param resultHandler 单条数据处理器
+     */
+    void getList(UocOrderCancelAdvanceOrderTaskPO param,
+                 ResultHandler<UocOrderCancelAdvanceOrderTaskPO> resultHandler);
+
+    /**
+     * Sql ID : UocOrderCancelAdvanceOrderTaskMapper.getList 查询集合(指定范围并逐条处理)
+     * 查询集合(指定范围并逐条处理)
+     * <p>
+     * 仅对范围内的数据进行回调，其余说明同上面两个方法
+     *
+     * @param param         param
+     * @param rowBounds     偏移量及最大条数
+     * @param resultHandler 单条数据处理器
+     */
+    void getList(UocOrderCancelAdvanceOrderTaskPO param,
+                 RowBounds rowBounds,
+                 ResultHandler<UocOrderCancelAdvanceOrderTaskPO> resultHandler);
+
+    /**
      * Sql ID : UocOrderCancelAdvanceOrderTaskMapper.getListPage 查询集合(带分页)
      * 查询集合(带分页)
+     * 只需取部分数据、不需要分页对象时，可使用
+     * {@link #getList(UocOrderCancelAdvanceOrderTaskPO, RowBounds)}
      *
      * @param param param
      * @param page  page
